The text that postRequest returns is wrong whenever the server answers in something other than UTF-8. The response can name its charset in its Content-Type, but that is ignored, so accented or non-Latin characters come back as replacement marks and cannot be recovered from the returned pair. This affects success and error responses alike.

The returned text should follow the charset the response declares. Responses that declare none, or a name the platform cannot use, should still be read as UTF-8, and a bad name must not cost the caller the response.

The reader that turns the response into text is built with a literal "UTF-8" next to the input stream. Nothing around it looks at what the server said about its own bytes. HTTP lets a response name its encoding in the charset parameter of Content-Type, and by the time this reader is built that header is available from the connection. So the defect is simple: the decoder is chosen before the one piece of evidence about the right decoder is consulted.

A wrong charset here does not fail loudly. InputStreamReader replaces malformed input instead of throwing, so the caller gets a normal-looking pair whose text has been damaged. Since the pair holds a String and not the bytes, nothing downstream can repair it. That is why this has to be solved at the point of reading and cannot be left to callers.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. Under the present lines the final E9 is an incomplete UTF-8 sequence, so the decoded line is "caf" followed by U+FFFD. With the declared charset honoured, the same bytes decode to "café". A second response, with Content-Type "application/json; charset=\"utf-8\"", decodes exactly as it does now, because the quotes come off and the name resolves to UTF-8.

I want the choice of charset in a small private method, responseCharset, that takes the Content-Type string and always returns a Charset. Keeping the parsing out of postRequest leaves that method readable, and having the helper never return null and never throw for a bad header means the reader can be built without further checks. Passing a Charset to InputStreamReader instead of a name also moves the lookup into the helper, where an unusable name can be dealt with before any reader exists.

The obvious shorter route is to cut out whatever follows "charset=" and hand that string to InputStreamReader. I reject it because an unknown name would then throw in the middle of postRequest, and as the class comment says, on any throwable the pair carries the exception message in place of the body. A server with a typo in its header would go from slightly garbled text to no text at all, which is a worse result than today's.

So the fallback is UTF-8 in every doubtful case: no Content-Type, no charset parameter, an empty value, a malformed name, or a name this platform does not support. Charset.forName reports the bad-name cases with subclasses of IllegalArgumentException, so one catch covers them. I log that exception through LogUtil, as the class already does for close failures, because a misdeclared charset is worth seeing when someone wonders why the text looks odd. A missing header or parameter is ordinary and is not logged.

The parsing needs a little care. Parameter names are case-insensitive, so "Charset=GBK" has to match as well as "charset=GBK", and the value may be wrapped in double quotes or have spaces around it. I skip the first semicolon-separated part, since that is the media type. Splitting on semicolons would misread a quoted parameter value that itself contains one, but that matters only if the quoted text also looks like a charset parameter, and a full header parser seems out of proportion for that.

The lookup goes after the choice between the error and the normal stream, so both kinds of response are treated the same way. When there is no stream at all, the reader still gets the empty substitute, and the charset makes no difference to an empty text. Asking the connection for its content type there should cost nothing extra, since the response headers have already arrived once a stream has been chosen.

One consequence deserves to be plain: a server that declares ISO-8859-1 while really sending UTF-8 is read correctly by accident today and will be read as declared from now on. I accept that, because guessing against an explicit declaration would bring back the same kind of silent error in the other direction. The public signature of postRequest does not change, but its comment and the class comment should both state how the text is decoded, since that becomes part of what a caller can rely on.

A test should pin down the ISO-8859-1 example for a success status and for an error status, a response without a charset that contains multi-byte UTF-8, a quoted name, and a differently cased parameter name. The most important case is an unsupported name such as "charset=x-nope": the expected result is the real status with the body decoded as UTF-8, not an exception message. A local HTTP server would probably serve for this only if the endpoint can be redirected in the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST to a fixed endpoint and returns the status code together with the
  * response text as a pair. postRequest opens the connection, applies the caller's headers, writes
- * the UTF-8 body, then reads the success or error stream line by line. closeStream closes each
+ * the UTF-8 body, then reads the success or error stream line by line in the charset that the
+ * response declares, or in UTF-8 if it declares none that is usable. closeStream closes each
  * stream on the way out and logs close failures through LogUtil. On any throwable, the pair
  * carries the last known status, or -1 if none was received, and the exception message in place of
  * the body.
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,8 @@
    /**
     * headers must not be null, and its keys and values must be Strings because each entry is cast.
     * Entries are set after Content-Type, so a caller's Content-Type header replaces the default.
+    * The response text is decoded in the charset named by the response's own Content-Type, and in
+    * UTF-8 when that header names none or one that this platform does not support.
     */
    public final Pair postRequest(String body, Map headers) {
       HttpURLConnection connection = null;
@@ -85,9 +89,11 @@
             input = connection.getInputStream();
          }
 
+         // Success and error responses alike may declare their own charset.
+         Charset charset = responseCharset(connection.getContentType());
          // An error status with an empty body has no error stream; its text is then empty.
          BufferedReader reader = new BufferedReader(new InputStreamReader(
-               input != null ? input : new ByteArrayInputStream(new byte[0]), "UTF-8"));
+               input != null ? input : new ByteArrayInputStream(new byte[0]), charset));
          StringBuilder builder = new StringBuilder();
 
          while(true) {
@@ -128,4 +134,44 @@
       connection.disconnect();
       return new Pair<>(responseCode, response);
    }
+
+   /**
+    * Reads the charset parameter of a Content-Type value, which may be null. Falls back to UTF-8
+    * when there is no such parameter or its name cannot be used, so a bad header never costs the
+    * caller the response.
+    */
+   private Charset responseCharset(String contentType) {
+      if (contentType != null) {
+         String[] parts = contentType.split(";");
+
+         // The first part is the media type; the parameters follow it.
+         for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+               continue;
+            }
+
+            String key = parts[i].substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+               continue;
+            }
+
+            String name = parts[i].substring(separator + 1).trim();
+            // The value may be written as a quoted string.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+               return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+               // Covers malformed names as well as unsupported ones.
+               LogUtil.logErrorThrowable(e);
+               break;
+            }
+         }
+      }
+
+      return Charset.forName("UTF-8");
+   }
 }
